Lava and Rover only learn about the push token, the push opt-in and the fine location permission while the application is starting. A user who gets a registration key, opts in to pushes or grants location later in the session is unknown to them until the next launch, which hits first-time users hardest. Both integrations should be brought up to date during the session, without being sent the same thing over and over. A registration key that changes mid-session should reach them too. What they receive at startup, and its order, must stay as it is.

At startup, initLava starts Lava and then passes BetterC2DMManager.REGISTRATION_KEY to setPushToken, but only if the key is not empty at that moment. initRover ends with three checks of the same kind. It sends the push tags if HAS_OPTED_IN is true, reports the location permission if ACCESS_FINE_LOCATION is already granted, and passes the registration key if one is stored. None of these four checks is repeated, so whatever is false or empty during startup stays unreported for the rest of the process.

That matters most on a first launch. A fresh install has most likely not registered for pushes yet, and the user cannot have answered a location prompt or an opt-in question before the first screen exists. All four checks can therefore fail together in the session where the user is making exactly those choices. The integrations catch up only when a new process starts, and on a phone that keeps the app in memory this can take a long time.

The code already has a suitable hook for looking again. The YinzActivity lifecycle extension that initLava registers calls LavaIntegration.trackScreenView on every resume, and its other callbacks are empty. A system permission dialog pauses the activity beneath it and resumes it afterwards, so a resume is the natural moment to notice a new location grant. Leaving a settings or onboarding screen produces a pause followed by a resume of another screen, which suits the opt-in in the same way.

I want the check on pause as well as on resume. Registration is probably asynchronous, so on a first launch the key may arrive just after the home screen has resumed. If the user stays on that screen and then leaves the app, a check on resume alone misses the key for the whole session. The pause on the way out catches it. The cost is a few field comparisons and, until location is granted, one permission lookup.

One alternative is to ask FirebaseMessaging for its token in this class and give the result to both integrations, since initRover already does something similar for the firebaseMessagingTokenInitListener argument. I prefer to keep reading REGISTRATION_KEY. It is the value that both integrations get from setPushToken today, and I would have to confirm that the Firebase token is always the same string before swapping the source. It would also solve only the token and leave the opt-in and the location permission as they are.

Another alternative is to rerun the existing blocks unchanged on each resume. That is simple, but it would call setPushToken and setPushTags on every screen change, and each call may well cause network traffic. So the application has to remember what it has already reported: the last key given to Lava, the last key given to Rover, the opt-in at the last check, and whether the location grant has been passed on. Keeping one key per integration lets each of them be updated independently of the other.

These four fields live in memory only, which is deliberate. Every launch starts with null keys and false flags, so startup reports everything that is available, just as the present checks do. The calls also keep their order: Lava's token goes out before its push interceptor is registered, and Rover receives tags, then location, then token. Activity callbacks and Application.onCreate both run on the main thread, so the fields need no locking.

Take a first launch where REGISTRATION_KEY is "" during onCreate and becomes "abc123" while the home screen is showing. Under the present lines both TextUtils.isEmpty checks skip setPushToken, and nothing calls it later in that process. Under the new lines startup skips it too, because an empty key counts as nothing to report. The next pause or resume then finds "abc123", which differs from the remembered null, and passes it once to Lava and once to Rover. Later callbacks see equal strings and do nothing. If the key is replaced by "def456" mid-session, the comparison fails again and both integrations receive the new value.

For location, suppose checkSelfPermission returns PERMISSION_DENIED at startup and the user accepts the prompt two screens later. Today setLocationPermissionGranted is never called in that process. With the change, the resume after the dialog sees PERMISSION_GRANTED, makes the call once and sets the flag. The flag never needs to go back to false, because Android ends the process when a permission is revoked and the next process starts with a clean value.

The opt-in needs slightly more care, since a user can turn it off and on within one process. I store the opt-in seen at each check and send the tags when it goes from false to true. For the sequence false, true, true, false, true, the tags go out at the second and the fifth check. Opting out sends nothing to Rover, which matches today's behaviour, as the present block acts only when HAS_OPTED_IN is true.

There is one limit I accept. If a user stays opted in and changes individual tags, Rover does not hear about it until the next launch or the next opt-in, which is no worse than now. Comparing the result of getAllTags between checks would need certainty about its type and about whether it returns a live collection, because a live one would always equal itself. That should be settled in BetterC2DMManager first, and it is also worth checking there that the tags are complete by the time HAS_OPTED_IN turns true.

Since the extension now serves Rover as well as Lava, it no longer belongs inside initLava. I move it into its own function and call that after initRover, so that by the time the callbacks are registered both integrations are initialised. It stays a single extension, which avoids depending on whether registerLifecycleExtension supports several. No activity can resume before onCreate returns, so registering slightly later loses no screen view. On a resume, trackScreenView still runs first.

Some comments become false and have to change with the code. The file header says that neither integration gets a token if none is stored at startup, the initLava description says the other lifecycle callbacks do nothing, and the location comment says the permission is checked once. TextUtils is needed only for the two empty checks, so its import goes when isNullOrEmpty replaces them. That function treats null and "" the same way, and it also lets Kotlin treat the key as non-null afterwards.

A startup test already asserts that the running application class is TrailBlazersApplication, and that continues to hold. New tests should start with an empty key, set one, resume an activity and expect exactly one setPushToken call per integration, then resume again and expect no more. Further cases should cover a replaced key, a key that arrives between resume and pause, a location grant after startup, and the opt-in sequence above. One case should pin the startup order when everything is already available. I also assume that both integrations accept these calls well after initialisation, which their separate setters suggest but which still has to be checked.

@@ -4,8 +4,9 @@
  * config and Ignite integrations. It also registers which fragments the home pager builds for
  * aggregate and media tabs. Onboarding is provided through ModernOnboardingManager, and several
  * base-class hooks are overridden to fix the home activity and some UI choices. Lava and Rover
- * both receive BetterC2DMManager.REGISTRATION_KEY only when it is already non-empty at startup, so
- * neither gets a token here if none is stored yet.
+ * receive BetterC2DMManager.REGISTRATION_KEY at startup if one is already stored. The key, the push
+ * opt-in and the location permission are checked again whenever a YinzActivity resumes or pauses,
+ * so a value that only becomes available during the session still reaches them.
  */
 package com.belravel.nba.mobile.application
 
@@ -15,7 +16,6 @@
 import android.content.Intent
 import android.content.MutableContextWrapper
 import android.content.pm.PackageManager
-import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -49,6 +49,23 @@
 
 class TrailBlazersApplication: NBAMobileApplication(), ProvideOnboardingConfig {
 
+    // The fields below record what Lava and Rover have been told in this process. They are kept in
+    // memory only, so every launch reports the current values afresh. They are used on the main
+    // thread only, from onCreate and from the activity callbacks.
+
+    // The registration key last passed to Lava, or null if none has been passed yet.
+    private var lavaPushToken: String? = null
+
+    // The registration key last passed to Rover, or null if none has been passed yet.
+    private var roverPushToken: String? = null
+
+    // The push opt-in at the last check. Tags are sent when it goes from false to true.
+    private var lastPushOptIn = false
+
+    // True once Rover knows that fine location is granted. Android ends the process when the
+    // permission is revoked, so this never has to go back to false.
+    private var locationPermissionReported = false
+
     override fun onCreate() {
 
         // Runs before super.onCreate so that the league URL map and ModeManager are already set up
@@ -66,6 +83,9 @@
 
         initLava()
         initRover()
+        // The activity callbacks report to both Lava and Rover, so they are registered once both
+        // integrations are initialised.
+        registerActivityCallbacks()
 
         // sdkInitialize is skipped if the SDK is already up. Auto event logging, app activation
         // and full initialisation follow in that order on every launch.
@@ -110,21 +130,30 @@
 
     /**
      * Initialises Lava with NBAHomeActivity as its home target. It then passes the stored push
-     * token if one exists and routes incoming pushes through LavaPushInterceptor. It also tracks a
-     * screen view each time a YinzActivity resumes; the other lifecycle callbacks do nothing.
+     * token if one exists and routes incoming pushes through LavaPushInterceptor. Screen views and
+     * later push tokens are handled by the callbacks from registerActivityCallbacks.
      */
     private fun initLava() {
 
         LavaIntegration.initLava(this, "2131230937", NBAHomeActivity::class.java);
-        if (!TextUtils.isEmpty(BetterC2DMManager.REGISTRATION_KEY)) {
-            LavaIntegration.getInstance().setPushToken(BetterC2DMManager.REGISTRATION_KEY);
-        }
+        reportPushTokenToLava()
 
         // register push interceptor
         BetterC2DMManager.registerPushInterceptor(LavaPushInterceptor(this));
+    }
+
+    /**
+     * Registers the one extension that follows every YinzActivity. Each resume is tracked as a Lava
+     * screen view. Resumes and pauses also bring Lava and Rover up to date: a resume follows a
+     * permission dialog, and a pause catches a push token that arrived while the screen was
+     * showing. The other lifecycle callbacks do nothing.
+     */
+    private fun registerActivityCallbacks() {
+
         YinzActivity.registerLifecycleExtension(object : YinzActivity.ActivityLifecycleExtension {
             override fun onActivityResumed(a: Activity) {
                 LavaIntegration.trackScreenView(a)
+                reportIntegrationState()
             }
 
             override fun onActivityCreated(a: Activity) {
@@ -134,6 +163,7 @@
             }
 
             override fun onActivityPaused(a: Activity) {
+                reportIntegrationState()
             }
 
             override fun onActivityStarted(a: Activity) {
@@ -143,6 +173,36 @@
             }
         })
 
+    }
+
+    /**
+     * Tells Lava and Rover about anything that is new since they were last told. Nothing is sent
+     * when nothing has changed, so this can run on every resume and pause.
+     */
+    private fun reportIntegrationState() {
+        reportPushTokenToLava()
+        reportRoverState()
+    }
+
+    /**
+     * Passes the stored registration key to Lava unless Lava already has it.
+     */
+    private fun reportPushTokenToLava() {
+        val token = unreportedPushToken(lavaPushToken) ?: return
+        LavaIntegration.getInstance().setPushToken(token)
+        lavaPushToken = token
+    }
+
+    /**
+     * Returns the stored registration key if it still has to be passed to an integration that was
+     * last given lastReported. Returns null when no key is stored or when the key is unchanged.
+     */
+    private fun unreportedPushToken(lastReported: String?): String? {
+        val token: String? = BetterC2DMManager.REGISTRATION_KEY
+        if (token.isNullOrEmpty() || token == lastReported) {
+            return null
+        }
+        return token
     }
 
     override fun getHomeActivityClass(): Class<out Activity> {
@@ -229,33 +289,58 @@
                 }
             },
         )
-        // Push tags are sent only to users who have opted in.
-        if (BetterC2DMManager.HAS_OPTED_IN) {
-
+        reportRoverState()
+    }
+
+    /**
+     * Brings Rover up to date with the push opt-in, the location permission and the push token, in
+     * that order. It runs once when Rover is initialised and again from the activity callbacks.
+     */
+    private fun reportRoverState() {
+        reportPushTagsToRover()
+        reportLocationPermissionToRover()
+        reportPushTokenToRover()
+    }
+
+    /**
+     * Push tags are sent only to users who have opted in, and only when the opt-in is new since the
+     * last check. Opting out sends nothing, but opting in again sends the tags again.
+     */
+    private fun reportPushTagsToRover() {
+        val hasOptedIn = BetterC2DMManager.HAS_OPTED_IN
+        if (hasOptedIn && !lastPushOptIn) {
             val allTags = BetterC2DMManager.getAllTags()
-
             RoverIntegration.setPushTags(allTags)
         }
-
-        // Location permission is checked once at startup and reported to Rover only when fine
-        // location is already granted.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        lastPushOptIn = hasOptedIn
+    }
+
+    /**
+     * Reports the location permission to Rover once, as soon as fine location is found to be
+     * granted.
+     */
+    private fun reportLocationPermissionToRover() {
+        if (locationPermissionReported) {
+            return
+        }
+        val permission = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        if (permission == PackageManager.PERMISSION_GRANTED) {
             RoverIntegration.setLocationPermissionGranted()
-        }
-
-        // This matches initLava: the token is passed only when a registration key is already
-        // stored.
-        if (!TextUtils.isEmpty(BetterC2DMManager.REGISTRATION_KEY)) {
-            RoverIntegration.setPushToken(BetterC2DMManager.REGISTRATION_KEY)
-
-
-        }
-
-
+            locationPermissionReported = true
+        }
+    }
+
+    /**
+     * This matches reportPushTokenToLava: the stored registration key is passed to Rover unless
+     * Rover already has it.
+     */
+    private fun reportPushTokenToRover() {
+        val token = unreportedPushToken(roverPushToken) ?: return
+        RoverIntegration.setPushToken(token)
+        roverPushToken = token
     }
 
     /**
